When the execution type or the operation filter changes on the process-lock listing, the search keeps the page position from the previous search. The database window is computed from the old index before the new count is known. If the earlier filter matched many rows and the user had moved to a later page, the new filter can show an empty or partial list even though matching records exist.

A search whose execution or operation choice differs from the previous one should start again from the beginning of the results. Paging under an unchanged filter should keep working as it does now. An empty choice and an unset choice should count as the same filter.

pesquisar runs in a fixed order. It refreshes the request, clears the checkbox flags of the current list and calls updateDtop to turn exec and operation into name patterns on dtop. Then it calls getPaginacao().updateXyDbByIndex(), copies getXyDb().getX() and getY() into the filter as paginarX and paginarY, sizes the Paginacao with searchCount and finally loads the rows with search. The database window is therefore fixed from whatever index the Paginacao already holds, and only afterwards does the Paginacao learn how many rows the new filter matches.

That order is fine when pesquisar is used to move between pages of one filter. The index is the one the user just picked and the count does not change. It goes wrong when the filter itself changes. The Paginacao is created once, lazily in getPaginacao, and is never replaced, so its index survives a change of exec or operation.

Take an example. The previous search has an empty exec and the operation "import_new", so the include pattern is "_mdl_import_level". That matches many rows, and the user has moved to a later database window. The user then picks "data_consolidate", so the pattern becomes "_consolidate_". Today updateXyDbByIndex still computes the later window from the old index. paginarX and paginarY point past the smaller result, and search probably returns an empty or short list while initDb reports a total greater than zero.

I only want to reset the position when the filter really changes. If I reset on every call, database paging driven through pesquisar would break. So the bean has to remember which exec and operation the last search used. I add two String fields for those values and a boolean that says whether a search has run yet.

On the first call there is nothing to compare with, and the Paginacao is fresh anyway, so no reset happens. On later calls pesquisar compares the current choices with the stored ones after updateDtop has run. If they differ, it calls setPaginacao(null). Then it stores the current choices for the next comparison.

I reset by setting the field to null instead of poking at the Paginacao object. The only Paginacao calls I can rely on are the ones the bean already makes: getXY, getX, getY, updateXyDbByIndex, getXyDb and initDb. None of those is clearly a "go to the first page" operation. Passing null lets getPaginacao rebuild the object the same way it does on first use, with the session's memory-row, database-row and max-page settings, or a default Paginacao when there is no session. The rebuilt object is probably positioned at its first window, just as it is on the very first search.

getPaginacao only rebuilds when a request is present and otherwise returns null. So I drop the old instance only when getRequest() is non-null. A caller that runs outside JSF with execFromJsp set and no request therefore keeps the current Paginacao instead of hitting a null pointer.

Empty strings need care. JSF select boxes often submit "" for "no choice", while the fields start as null. updateDtop already treats both alike through Param.temValor. I normalise each value to null when Param.temValor is false, both when storing and when comparing, so a switch from null to "" does not count as a new filter. I compare with a small null-safe equality helper. The comparison and storage stay private, so no new JSF property appears.

An exec value that is neither cron nor process is still just a string. If it differs from the stored one it triggers a reset. I do not change what updateDtop does with such a value. That behaviour is documented and outside this problem.

Everything else in pesquisar keeps its order. Unselecting still happens while list holds the old rows, the filter is still updated before the count, and null is still returned. The checkbox state is unaffected, because unselectAllCheckBox already cleared the old page's flags. Comments have to follow the change: the pesquisar javadoc mentions the reset, the getPaginacao javadoc says the instance can be dropped by pesquisar, and the exec and operation field notes say pesquisar now compares them as well.

Under the new lines, the example gives a different result. The stored operation is "import_new" and the current one is "data_consolidate", so the comparison reports a change. The Paginacao is rebuilt before updateXyDbByIndex, and the window and the count both belong to the new filter. A second example: calling pesquisar twice with exec "cron" and no operation, or with the operation going from null to "", keeps the same Paginacao instance and its index, exactly as today.

A test should pin three things down. Repeated searches with identical choices must return the same Paginacao object from getPaginacao. Changing either exec or operation between searches must yield a new instance. A null-to-empty change must not count as a change. The very first pesquisar must not replace the Paginacao that getPaginacao built lazily on first use.

@@ -86,7 +86,8 @@
 	private SelectItem[] itemLockOption;
 	
 	/**
-	 * Holds EXEC_CRON, EXEC_PROCESS or no value; updateDtop reads it to choose the name filter.
+	 * Holds EXEC_CRON, EXEC_PROCESS or no value; updateDtop reads it to choose the name filter and
+	 * pesquisar compares it with the value used by the previous search.
 	 */
 	private String exec;
 	private SelectItem[] itemExec;
@@ -99,10 +100,18 @@
 	private SelectItem[] itemOperationType;
 	/**
 	 * Operation key; updateDtop recognises import_new, import_edited, import_updated_all and
-	 * data_consolidate.
+	 * data_consolidate. pesquisar compares it with the value used by the previous search.
 	 */
 	private String operation;
 	private SelectItem[] itemOperation;
+
+	/**
+	 * Exec and operation values used by the last pesquisar call, stored as null when no value was
+	 * chosen; pesquisar compares them with the current choices to know whether the filter changed.
+	 */
+	private String execPesquisado;
+	private String operationPesquisado;
+	private boolean filtroPesquisado = false;
 	
 	private Collection itemProcess;
 	
@@ -370,12 +379,21 @@
 	 * The order matters: selection flags are cleared while list still holds the old page, and the
 	 * filter is updated before the count and the page query use it. The page bounds are copied
 	 * into dtop before searchCount, and Paginacao is sized with that count before the rows are
-	 * fetched. Returning null keeps JSF on the same view.
+	 * fetched. When the exec or operation choice differs from the previous search, the Paginacao is
+	 * dropped before the window is computed, so a new filter starts from a fresh position instead of
+	 * the old page index. Returning null keeps JSF on the same view.
 	 */
 	public String pesquisar() throws Exception {
 		this.refreshRequest();
 		this.unselectAllCheckBox();
 		this.updateDtop();
+
+		// A new filter must not reuse the page index of the old one, otherwise the database window
+		// may point past the end of the new result.
+		if (this.isFiltroAlterado() && this.getRequest() != null) {
+			this.setPaginacao(null);
+		}
+		this.registrarFiltroPesquisado();
 
 		if (this.getFabricaConexao() == null) {
 			this.getConexao();
@@ -427,6 +445,32 @@
 		
 	}
 	
+	/**
+	 * True when a search has already run and the exec or operation choice differs from the one it
+	 * used. Null and empty choices count as the same value.
+	 */
+	private boolean isFiltroAlterado() {
+		if (!this.filtroPesquisado) {
+			return false;
+		}
+		return !mesmoValor(normalizarFiltro(this.exec), this.execPesquisado)
+				|| !mesmoValor(normalizarFiltro(this.getOperation()), this.operationPesquisado);
+	}
+
+	private void registrarFiltroPesquisado() {
+		this.execPesquisado = normalizarFiltro(this.exec);
+		this.operationPesquisado = normalizarFiltro(this.getOperation());
+		this.filtroPesquisado = true;
+	}
+
+	private static String normalizarFiltro(String valor) {
+		return Param.temValor(valor) ? valor : null;
+	}
+
+	private static boolean mesmoValor(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void link() throws Exception {
 		// Sends the browser to the process index page under the application's base URL.
 		HttpResponse.getResponse().sendRedirect(WebUrl.getAplic(HttpRequest.getRequest()) + "/process/index.jsf");
@@ -573,7 +617,8 @@
 	/**
 	 * Built lazily from the session's memory-row, database-row and max-page settings, with a
 	 * default Paginacao when there is no session or reading it fails. With no request the field
-	 * stays null and null is returned.
+	 * stays null and null is returned. pesquisar drops it when the exec or operation choice has
+	 * changed since the last search, so that the next call builds a fresh one.
 	 */
 	public Paginacao getPaginacao() {
 		try {
